The share-poster gallery lets the neighbouring posters peek in at the edges, but they are drawn at the same size as the current one. Next to it they look like part of the same poster, and it is not obvious which poster will be shared. Callers should be able to ask for the side posters to be drawn smaller. The size should ease smoothly between full and reduced size while the user swipes. The default must stay as it is now, with no scaling. A scale of 1 should switch the effect off again, and a meaningless scale should be rejected.

The gallery wraps a ViewPager with 40 dp of side padding, clipping turned off and a 12 dp page margin. That is how the posters beside the current one become visible at the edges. Every page is drawn at its natural size, so the only difference between the current poster and its neighbours is where they sit. Nothing in the class lets a caller change that. Both share popups would likely gain from a clearer focus on the current poster, since that is the page they read back through getCurrentItem when the user shares.

ViewPager already has a hook for per-page effects during a scroll: a PageTransformer. It is called with each page and a float position while the pager scrolls, and also when the pager lays out its current item. So the right place for a shrinking effect is a transformer that turns position into a scale. Scaling the page views by hand inside setImgResources would not work. It would only fix a size at build time and would not follow the finger during a swipe.

One detail of ViewPager decides whether the effect looks right. ViewPager computes position as the page's left edge minus scrollX, divided by the client width. The client width is the pager width minus both paddings. Because the left edge includes paddingLeft, the centred page does not sit at position 0. It sits at paddingLeft / clientWidth. Take a 1080 px wide pager at density 3. The side padding is 120 px and the client width is 840 px, so the centred page reports about 0.143. The neighbour is one client width plus the 36 px margin further right, at (120 + 876) / 840, about 1.186. A naive transformer using the magnitude of position would shrink the centred page slightly. With a side scale of 0.85 it would get 1 − 0.15 × 0.143 ≈ 0.979. The transformer therefore subtracts paddingLeft / clientWidth first. The centred page then gets offset 0 and scale 1. The neighbour gets offset ≈ 1.043, clamped to 1, and so exactly the requested 0.85. Positions in between interpolate linearly, which gives the smooth ease during a drag.

The option is a float, sidePageScale. It means the scale of a page one full page or more away from the centre. It defaults to 1, and the transformer is not installed at that value, so the pager behaves exactly as today unless a caller opts in. The public setter accepts values in (0, 1]. Zero or below would make pages vanish or flip, and values above 1 would grow the neighbours past the current poster. Both are nonsense for this gallery, so they throw IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too.

Switching the effect off needs more than removing the transformer. ViewPager does not undo the scale a transformer has set, so the setter resets scaleX and scaleY to 1 on every view in pages. These are all the posters the gallery currently shows. Views from an earlier setImgResources call are no longer attached, so they do not matter.

Switching the effect on, or changing the scale while it is on, has the opposite problem. The transformer only runs on the next scroll or layout pass, so a changed scale would not appear until the user touches the pager. For that reason the setter also walks the pager's attached children once. It computes each child's position the same way ViewPager does and applies the scale. Decor children are skipped by checking ViewPager.LayoutParams.isDecor, because ViewPager never hands those to a transformer. The gallery probably has none, but the check keeps the two paths identical. If the pager has not been laid out yet, the client width is zero or negative and the refresh simply returns. The same guard sits in the scale computation itself, so a division by zero can never produce NaN or infinite scales.

Calling the setter before setImgResources should also work. The fresh pages start at scale 1. setAdapter marks the pager for a first layout, and that layout scrolls to the current item and runs the transformer. I believe that is how ViewPager handles a new adapter, but it still has to be checked on a device. The posters do not need to change, so setImgResources stays as it is, and so do GalleryAdapter, the QR code path and every existing public member. Callers that never call the new setter see no difference.

Scaling uses each page's default pivot, its centre. A shrunk neighbour therefore pulls in from both sides and the visible gap to the current poster grows a little. That reads well for a peek effect, so I am not touching the 12 dp margin. The two-argument setPageTransformer puts pages on a hardware layer during scrolls. With two small posters per side at most, that cost is fine.

The class comment currently describes only the peeking neighbours. It gets one sentence about the optional shrinking, so it stays accurate.

A test should pin down these points. With a scale of 0.85 on a pager 1080 px wide with 120 px paddings, the transformer gives 1 for position 120/840 and 0.85 for position 996/840. Halfway between, it gives a value halfway between. Passing 0, a negative number, 1.5 or NaN throws. Setting 0.85 and then 1 leaves every page at scale 1 with no transformer installed. Setting a scale before any layout does not throw.

@@ -43,7 +43,7 @@
 /**
  * Share-poster gallery: one page per picture, each page a poster (R.id.rl_share2) holding the
  * picture and a QR code of the url the listener gives. The pages beside the current one peek in
- * at the edges.
+ * at the edges, and setSidePageScale can draw them smaller than the current one.
  */
 public class ViewPagerGallery extends FrameLayout {
 
@@ -54,6 +54,17 @@
      */
     public final List<View> pages = new ArrayList<>();
     public OnGenerateQRCodeListener qrCodeListener;
+    /**
+     * Scale of a page one full page or more away from the centre. 1, the default, means no
+     * scaling and no page transformer.
+     */
+    private float sidePageScale = 1f;
+    private final ViewPager.PageTransformer sideScaleTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            applySideScale(page, position);
+        }
+    };
 
     public ViewPagerGallery(Context context) {
         this(context, null);
@@ -82,6 +93,28 @@
 
     public void setOnGenerateQRCodeListener(OnGenerateQRCodeListener listener) {
         this.qrCodeListener = listener;
+    }
+
+    /**
+     * Draws the pages beside the current one at scale (0 < scale <= 1) of their size, easing back
+     * to full size as they are dragged to the centre. 1 turns the effect off.
+     */
+    public void setSidePageScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        sidePageScale = scale;
+        if (scale < 1f) {
+            viewPager.setPageTransformer(false, sideScaleTransformer);
+            refreshSideScale();
+        } else {
+            // ViewPager does not undo what a transformer has set, so the pages are reset here.
+            viewPager.setPageTransformer(false, null);
+            for (View page : pages) {
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+        }
     }
 
     public int getCurrentItem() {
@@ -122,6 +155,38 @@
     }
 
     /**
+     * Applies the side scale to the pages already attached, so a changed scale shows without
+     * waiting for the next scroll.
+     */
+    private void refreshSideScale() {
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first layout runs the transformer.
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            applySideScale(child, (float) (child.getLeft() - viewPager.getScrollX()) / clientWidth);
+        }
+    }
+
+    private void applySideScale(View page, float position) {
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        // Position counts from the pager's left edge, padding included, so the centred page sits
+        // at paddingLeft / clientWidth rather than at 0.
+        float offset = Math.abs(position - (float) viewPager.getPaddingLeft() / clientWidth);
+        float scale = 1f - (1f - sidePageScale) * Math.min(offset, 1f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
      * Black-on-white QR code of the text, size by size pixels.
      */
     public static Bitmap createQrCode(String text, int size) {
